The covered lock/unlock form works out the lock or unlock flag and reads the two fund accounts separately in the submit step and in the stock lookup response. If one copy changes without the other, the available quantity shown could belong to a different direction or account than the transfer sent. Each rule should exist once, with the form behaving exactly as it does now.

Two places in this class prepare the same inputs. onSubmit reads fund_account_comm and fund_account_opt from the session's user info, then turns the position of the covered spinner into a "1" or "2" flag. The branch of handleEvent that deals with the stock lookup does all of that again, with the same keys and the same expression. The comments even point at each other: one says handleEvent reads the same two keys again, the other says the mapping is the same as in onSubmit. That is an agreement kept by hand, and it matters, because the quantity offered to the user only makes sense if it is asked for with the same direction and accounts that the transfer uses.

I give each shared rule one private method: one for each fund account, and one for the direction flag. The account methods take the Session as a parameter, since both places already hold one and still need it for getStockAccount. I considered only turning the two key strings into constants, but that would leave the flag expression duplicated, and the flag is the part most easily got wrong. I also considered one method that prepares everything, but it would need a small holder object for three strings, which is more machinery than the duplication deserves. The stock account lookup stays where it is, because the two places take the stock type from different sources: the page field in onSubmit, the response in handleEvent.

The flag expression moves as it stands. With "备兑证券锁定" selected the position is 0, 0 % 2 == 0 holds, and both places get "1" now and afterwards. With "备兑证券解锁" the position is 1, the comparison fails, and both get "2". I am tempted to reduce the test to position == 0, but I leave the remainder alone: a position of 2 gives "1" today and would give "2" under the shorter test. A spinner without a selection reports -1, and in Java -1 % 2 is -1, so that case gives "2" both before and after. Keeping the expression means I need not argue about which positions can occur.

The local names cust_code, cust_type and adjust_flag stay in both methods, so the code that follows them reads as before. cust_type is an awkward name for a value read from fund_account_opt, but renaming it is a separate matter. The comments about the repeated keys and the repeated mapping stop being true, so their useful content moves onto the new methods.

A test should pin down that, for each of the two spinner positions, the lookup response and the submit step use the same flag, "1" for the first and "2" for the second. It should also give the session distinct values for the two fund account keys, so that swapping them would be caught. The new methods are private, so other classes are unaffected; their names should still be checked against the EntrustBusiness base class, where a clash is unlikely.

@@ -69,20 +69,33 @@
 				EntrustField.code, EntrustField.name, EntrustField.amount });
 	}
 
+	// Both fund accounts are read from the session's user info by key. The availability query and
+	// the transfer have to use the same two.
+	private String getCommFundAccount(Session session) {
+		return session.getUserInfo().get("fund_account_comm");
+	}
+
+	private String getOptFundAccount(Session session) {
+		return session.getUserInfo().get("fund_account_opt");
+	}
+
+	// 锁定为"1"，解锁为"2"
+	// Position 0, the first entry "备兑证券锁定", gives 0 % 2 == 0 and so "1"; position 1 gives "2".
+	private String getCoveredAdjustFlag() {
+		return getEntrustPage().getSpinner(EntrustField.covered).getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+	}
+
 	@Override
 	public void onSubmit() {
 		Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-		// Both fund accounts are read from the session's user info by key. handleEvent reads the
-		// same two keys again for the availability query.
-		String cust_code = session.getUserInfo().get("fund_account_comm");
-		String cust_type = session.getUserInfo().get("fund_account_opt");
+		String cust_code = getCommFundAccount(session);
+		String cust_type = getOptFundAccount(session);
 		String stockType = getEntrustPage().getValue(EntrustField.type);
 		// The account is looked up by the stock type that the 217 response wrote into the page,
 		// with index 0.
 		String account_id = session.getStockAccount(stockType, 0);
 		String stock_code = getEntrustPage().getValue(EntrustField.code);
-		// 锁定为"1"，解锁为"2"
-		String adjust_flag = getEntrustPage().getSpinner(EntrustField.covered).getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+		String adjust_flag = getCoveredAdjustFlag();
 		String draw_balance = getEntrustPage().getValue(EntrustField.amount);
 		
 		// The amount field is sent as the transfer quantity, together with the direction flag
@@ -112,11 +125,9 @@
 			getEntrustPage().setValue(EntrustField.type, String.valueOf(mse.getStockType()));
 			
 			Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-			String cust_code = session.getUserInfo().get("fund_account_comm");
-			String cust_type = session.getUserInfo().get("fund_account_opt");
-			// Same mapping as in onSubmit. Position 0, the first entry "备兑证券锁定", gives 0 % 2 == 0
-			// and so "1"; position 1 gives "2".
-			String adjust_flag = getEntrustPage().getSpinner(EntrustField.covered).getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+			String cust_code = getCommFundAccount(session);
+			String cust_type = getOptFundAccount(session);
+			String adjust_flag = getCoveredAdjustFlag();
 			// The stock type is taken straight from the response here. It is the same value just
 			// written into the page's type field.
 			String account_id = session.getStockAccount(String.valueOf(mse.getStockType()), 0);
